The list of audio files to scan is wrong when MediaStore does not name each file exactly once, by the same path the disk walk uses. A file listed twice is treated as not listed at all: an indexed song is scanned again, and a vanished one is never passed on for cleanup. A song recorded under another spelling of its path shows up as two differences although nothing differs. Rows with no path also end up in the list. Only real differences should be returned, with vanished files still reported under the path MediaStore holds.

The purpose of getActualFilePathsToScan is a two-sided difference: files on disk that MediaStore does not know, plus MediaStore rows that no longer match a file on disk. It gets there by copying the disk paths into filePathList and then, for each row, removing the path if the copy contains it and adding it otherwise. That is a toggle, and a toggle only gives a correct difference if each file appears exactly once among the rows, spelled exactly as the disk walk spells it. Neither condition is enforced here.

The first problem is repetition. The membership test reads filePathList, the same set the loop is changing, so the second row for a path sees the effect of the first and undoes it. Take a disk set holding only /storage/emulated/0/Music/a.mp3 and two rows with that path. The first row removes it, the second finds it missing and adds it back, and the song is returned for scanning although it is indexed. The opposite case is worse: if /storage/emulated/0/Music/gone.mp3 is not on disk and has two rows, the first adds it and the second removes it, so the stale entry is silently lost.

The second problem is spelling. The disk paths are canonical, while the loop compares the DATA column as it is stored. On many devices /sdcard is a link to the primary shared storage. With the same one-file disk set and a single row reading /sdcard/Music/a.mp3, the contains check fails, so the row's path is added and the canonical path stays. Two entries come back for one song that is already indexed, and the same happens on every later call as long as the row keeps that spelling.

For the repetition I look each row up in filePathsToUpdate instead of in the working copy. The loop never modifies that set, so the answer for a row cannot depend on earlier rows. Removing a path twice or adding it twice to a HashSet has the same effect as doing it once, so no separate collection of rows seen so far is needed. With two rows for a.mp3 the result is now empty, and with two rows for gone.mp3 it contains that path once. The ordinary case is unchanged: disk {a, b} against rows {b, c} still gives {a, c}.

For the spelling I put the lookup into a small helper, findScannedPathOrNull, which returns the disk path a row stands for, or null. It tries the stored text first and only then the canonical form. The order matters for cost, because getCanonicalPath touches the file system and most rows probably already match as stored. The loop has to remove the path the helper returns, not the one from the row: for /sdcard/Music/a.mp3 the entry to take out of filePathList is /storage/emulated/0/Music/a.mp3. On a device with that link the result for this example is then empty instead of two paths.

I considered canonicalising every row before comparing and using that form everywhere, which would be shorter. It would change what is returned for vanished files, though. If the row says /sdcard/Music/gone.mp3 and the file is gone, a rescan most likely has to be asked for with that same text in order to reach the row. So the canonical form serves only for matching, and an unmatched row goes into the result exactly as stored. Two differently spelled rows for one missing file therefore yield two entries, which is right, since both rows are stale.

Canonicalisation can fail. getCanonicalPathOrNull already turns an IOException into null, and I reuse it. The helper treats null as no match, so such a row is added under its stored path, as happens today. The comment on that method speaks only of listAudioFiles, so it has to mention the new use as well.

A row can also come back with no path. At present a null from getString(0) goes straight into the HashSet and out to the caller, and the new helper would throw on new File with a null string. Such a row names no file, so the loop skips it, and I treat an empty string the same way using TextUtils. MediaScannerHelper takes the result as a set of strings, so losing an unusable element needs no change there.

One consequence deserves a decision. If a row names a symbolic link whose target is in the disk set, the target now counts as indexed, even without a row of its own. I accept that: the song is already in MediaStore through the link, and scanning the target would probably make it appear twice in the library.

A test should fill the audio table and pin down four cases: a file on disk with two rows is absent from the result, a missing file with two rows appears once, a missing file keeps its stored spelling, and a row with a null path adds nothing. The aliased case needs a linked directory in the test storage, with the row written through the link, and should expect neither spelling back. A plain unindexed file should still be returned, so that the matching cannot become too generous unnoticed.

@@ -3,9 +3,10 @@
  * It also creates hidden files under the app directory and closes streams without throwing.
  * getAudioFilePathsToScan drives the scan: getAllAudioFilePaths walks two roots with the recursive
  * listAudioFiles, which prunes hidden, .nomedia and symlinked directories and keeps canonical
- * paths whose guessed MIME type is audio. getActualFilePathsToScan then keeps only the paths found
- * on one side but not the other. The three playlist-file getters each create the app directory and
- * an empty file if missing, and return the File even when creation fails.
+ * paths whose guessed MIME type is audio. getActualFilePathsToScan then keeps only the files found
+ * on one side but not the other; findScannedPathOrNull matches a MediaStore path to a file on disk
+ * even if the two are spelled differently. The three playlist-file getters each create the app
+ * directory and an empty file if missing, and return the File even when creation fails.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.contextmenu;
 
@@ -84,10 +85,10 @@
     private static Set getActualFilePathsToScan(Set filePathsToUpdate, Context context) {
         LogHelper.logInfo(logTag, "getActualFilePathsToScan() :: filePathsToUpdate : " +
                 "[" + filePathsToUpdate + "]");
-        // Works on a copy so the caller's set is untouched, and toggles membership for each
-        // MediaStore row to get a symmetric difference: disk {a, b} and MediaStore {b, c} give {a,
-        // c}, because b is removed and c is added. A path listed twice in MediaStore is toggled
-        // twice, so it ends as if it were not listed.
+        // Works on a copy and looks every MediaStore row up in the untouched original to get a
+        // symmetric difference: disk {a, b} and MediaStore {b, c} give {a, c}, because b is
+        // removed and c is added. The lookup never depends on earlier rows, so a path listed twice
+        // in MediaStore gives the same result as one listed once.
         Set<String> filePathList = new HashSet<>(filePathsToUpdate);
         final String[] musicColumnName = {MediaStore.Audio.Media.DATA};
         Cursor cursor = null;
@@ -99,8 +100,15 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(0);
-                    if (filePathList.contains(filePath)) {
-                        filePathList.remove(filePath);
+                    // A row without a path names no file, so there is nothing to scan for it.
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
+                    // The matching disk path can differ in spelling from the one in the row, so
+                    // that is the one to remove. An unmatched row keeps its own spelling.
+                    String scannedPath = findScannedPathOrNull(filePath, filePathsToUpdate);
+                    if (scannedPath != null) {
+                        filePathList.remove(scannedPath);
                     } else {
                         filePathList.add(filePath);
                     }
@@ -112,6 +120,24 @@
             MediaUtils.closeCursor(cursor);
         }
         return filePathList;
+    }
+
+    /**
+     * Returns the entry of scannedPaths that names the same file as the given MediaStore path, or
+     * null if there is none. The scanned paths are canonical, while MediaStore may hold the path
+     * through a link such as /sdcard.
+     */
+    private static String findScannedPathOrNull(String mediaStorePath, Set scannedPaths) {
+        // The path as stored is tried first, which spares the file system access needed to
+        // canonicalize it.
+        if (scannedPaths.contains(mediaStorePath)) {
+            return mediaStorePath;
+        }
+        String canonicalPath = getCanonicalPathOrNull(new File(mediaStorePath));
+        if (canonicalPath != null && scannedPaths.contains(canonicalPath)) {
+            return canonicalPath;
+        }
+        return null;
     }
 
     // returns all audio file paths present in storage
@@ -173,7 +199,7 @@
 
     /**
      * Returns null instead of throwing when canonicalization hits an IOException; listAudioFiles
-     * skips such entries.
+     * skips such entries, and findScannedPathOrNull counts such a path as not matched.
      */
     private static String getCanonicalPathOrNull(File file) {
         try {
